The history list gives no way to take the text of an entry out of the app: holding a finger on a row does nothing of its own. Let users long-press a history row to put the text shown in its main content field on the clipboard, so they can paste it into notes or a message. A row with blank text should leave the clipboard alone. Tapping must work as before.

The constructor finds the content view, the contentTest view and the iv_historyDelete icon, builds the HistoryItemBinding and returns. It attaches no touch behaviour to the row. Someone who wants to reuse an entry's text therefore has no gesture for it here. Since the constructor registers nothing for a long press, a hold on a row probably ends as an ordinary tap when the finger lifts.

I want the gesture on the row itself, not on the content TextView. A long-press listener on the TextView would make that child consume touches, and a tap landing on the text might then never reach the row. Making the text selectable has the same drawback. With the listener on itemView, the row stays the touch target, and a long press that reports itself as handled is not followed by a click. Registering it at the point where the binding has just been built also means it is only set once every required view was found; the path that throws for a missing id is unaffected.

The text has to be read when the press happens, not when the holder is created. RecyclerView reuses holders, so one instance shows many entries over its life, and a string captured in the constructor would be wrong from the first bind. Reading the TextView at press time gives whatever the row shows now, and getText still returns the whole string if the layout cuts it short with an ellipsis. I convert it to a plain String so no styling travels with it. The alternative of copying from a HistoryListResp would need the model handed over at bind time, which means changing the adapter as well.

Take a row whose content reads "Solve 2x + 3 = 7". Today a long press leaves the clipboard as it was; afterwards the clipboard holds exactly "Solve 2x + 3 = 7" and the handler returns true. For a row whose content is "" or "  ", which could happen with a question that is only an image, the handler returns false and whatever the user copied earlier survives. The release then counts as a normal tap. The platform gives its usual haptic feedback for a handled long press, so I add no message of my own.

HistoryAdapter creates the holder with itself and the row view, and that constructor signature stays the same, so nothing there has to change to get the feature. It still has to be checked that the adapter does not set its own long-press listener on the row, because a later one would replace this one. A test should pin down that a long press copies the current text after a holder is rebound to another entry, that blank text leaves an existing clip in place, and that a plain tap copies nothing.

@@ -3,12 +3,16 @@
  * contentTest and iv_historyDelete under the row view, in that order, and builds a
  * HistoryItemBinding only when all three exist; otherwise it throws a NullPointerException naming
  * the first missing id. onItemClick turns a HistoryListResp into a question Message and an answer
- * Message. It passes both to ExplainLauncher with ExplainFrom.HISTORY_LIST.
+ * Message. It passes both to ExplainLauncher with ExplainFrom.HISTORY_LIST. A long press on the row
+ * copies the text of the content view to the clipboard.
  */
 package b1;
 
 import databinding.HistoryItemBinding;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,6 +48,8 @@
                 ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_historyDelete);
                 if (imageView != null) {
                     this.binding = new  HistoryItemBinding((ConstraintLayout) view, textView, textView2, imageView);
+                    // Set on the row, not on the text, so that taps on the text still reach the row.
+                    itemView.setOnLongClickListener(v -> copyContent(textView));
                     return;
                 }
             }
@@ -52,6 +58,23 @@
         // point, so the message names that resource.
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Copies the text that the content view shows at the moment of the long press, since a recycled
+     * row shows a different entry after each bind.
+     *
+     * @return true if the text was copied, false if it is blank and the clipboard was left alone
+     */
+    private boolean copyContent(TextView content) {
+        String text = content.getText().toString();
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        Context context = itemView.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("history", text));
+        return true;
     }
 
     /**
